Every message sent through our Log wrapper appears to log4j as coming from the wrapper itself. A layout that prints class, method or line therefore shows ros.utils.Log for everything, so location output is useless for finding the code that logged.

Make the reported origin the code that called the wrapper, at all levels, with or without a throwable. A helper class that logs on behalf of its callers should also be able to ask for a log that reports the helper's caller instead. Logger names, levels, message texts and the silent fallback without log4j must stay as they are.

The level methods each forward to the matching convenience method on the wrapped Category: debug calls cat.debug, info calls cat.info, and so on up to fatal. Level and text arrive correctly that way. What gets lost is the origin. Log4j works out class, method, file and line by looking at the stack and taking the frame that called into its own Category class. Here that frame is always a method of Log.

JettyEmbeddedServer calls log.info("Stopping the Jetty servlet engine"). With a pattern containing %C.%M, the present lines give ros.utils.Log.info as the origin, because cat.info is called from Log.info. Every other info message from any other class gets the same answer. The logger name is often the class name and softens this a little, but method and line are simply wrong, and they are what I want when one class logs similar texts in several places.

Log4j already has an entry point for wrappers. Category.log takes the fully qualified name of a calling class, a Priority, the message and a throwable. The name tells log4j which class to treat as the edge of the logging machinery, and the frame just outside that class becomes the origin. If I pass ros.utils.Log as that name, the Jetty message is attributed to the JettyEmbeddedServer method that sent it.

I could instead compute the caller inside Log from a Throwable's stack trace and put it into the message. That would change message texts, cost a stack walk even when no layout wants the location, and duplicate what log4j does lazily. Handing over the boundary name leaves the decision with the layout and keeps this class a thin wrapper.

All ten level methods need the same treatment, so I put the call in one private method, send, and each public method only picks its Priority. The variants without a throwable pass null, which Category.log accepts and which amounts to what the one-argument methods do. The level check is still made inside Category.log, so configuration goes on deciding what is kept. I use the Priority constants rather than a newer level type because Priority is what the log signature takes and it sits alongside Category in the older API this class is already written against.

The extra frame from send is harmless. Log4j looks for the outermost frame belonging to the named class, so Log.send and Log.info are both skipped in one go. For the same reason, a method of Log that calls another of its level methods still resolves to the outside caller, without special handling.

The second half of the need concerns helper classes. Statement and JDBCDataSource warn about poorly performing SQL, and for such a message the interesting place is probably the code that ran the query, not the line in the helper that measured it. Once the boundary is an explicit name, supporting this is cheap: the boundary becomes a field, defaulting to Log itself, and a factory taking a second class sets it to the helper. I don't switch those two classes over; whether they want it is their own decision.

As an example, suppose a class OrderList calls Helper.run, and Helper.run calls warn on its log. Under the present lines the origin is ros.utils.Log.warn. With an ordinary getLog(Helper.class) it becomes Helper.run. With getLog(Helper.class, Helper.class) it becomes the method of OrderList that called run. The logger name is taken from the first argument in both cases, so category configuration applies equally.

The helper factory has a condition to document: the named class must really be on the stack when the message is sent. If someone passes an unrelated class, log4j cannot find the boundary and will probably print its unknown-location mark, while the message itself still goes out. Inheritance matters too, since a stack frame carries the class that declares the method, not the runtime subclass. I state the requirement in the Javadoc and don't try to verify it at run time, because that would need the stack walk I'm avoiding.

A related point is that the outermost frame wins. If a helper is re-entered, so that it calls something which calls it again, the reported origin is the caller of the first entry. That seems acceptable for a class acting on behalf of others. I also want to check how the log4j release in use compares the name: if it matches by text prefix rather than by whole class name, LogFilter, whose name begins like Log, could be skipped as though it were part of the wrapper.

The fallback without log4j needs care. Both existing factories probe for the Category class with the same try and catch before choosing between Log and NullLog, and a third factory would mean a third copy. I move the probe into one private method used by all three. It still runs on each call and still catches only ClassNotFoundException, so the choice is made exactly as today, and the helper variant falls back to a NullLog named after its first argument.

Since NullLog extends Log, Log has to remain loadable when log4j is absent. I therefore keep Priority out of static fields: a static initialiser touching it would fail as soon as NullLog is created. The constants are read only inside the level methods. The boundary field is a plain String from Log.class.getName(), which is safe in either situation.

The comment in the no-argument constructor says every logging method calls cat directly, which stops being literally true once send stands in between. The warning behind it still holds, because cat is null there and send would fail, so I reword it and keep the advice to override. NullLog's existing overrides remain valid, as no public signature changes and I add no new level method it would have to silence.

A test should attach an appender that captures events and read their location information. It should pin down that each of the ten level methods reports the test class and method, that level, message and throwable arrive unchanged, and that a failed test(false, "x") reports the code that called test. One more case should use a small helper class with the two-class factory and expect the helper's caller, while the logger name stays that of the first argument.

@@ -1,9 +1,13 @@
 package ros.utils;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 /**
  * Thin wrapper for the Log4J logging API.
+ * The wrapper stays invisible in the location information of Log4j:
+ * the class, method and line reported for a message are those of the
+ * code that called the wrapper.
  * This is to simplify instantiating the correct Log object
  * depending on whether Log4j objects are present in the classpath.
  */
@@ -15,6 +19,13 @@
      */
     private Category cat = null;
 
+    /**
+     * Name of the outermost class that counts as part of the logging.
+     * Log4j reports the code calling into this class as the origin of
+     * a message (%C, %M, %F and %L in a pattern).
+     */
+    private String sBoundary = Log.class.getName();
+
 
     /**
      * Constructor (protected)
@@ -30,9 +41,21 @@
      **/
     protected Log()
     {
-        // Leaves cat null. Every logging method here calls cat directly, so a subclass using this
+        // Leaves cat null. Every logging method here ends up in cat, so a subclass using this
         // constructor must override them all.
         this.cat = null;
+    }
+
+    /**
+     * Constructor (protected) for a log used by a helper class
+     * on behalf of its callers
+     * @param cat the Log4j logger to wrap
+     * @param helper class whose caller is reported as the origin
+     */
+    protected Log(Category cat, Class helper)
+    {
+        this.cat = cat;
+        this.sBoundary = helper.getName();
     }
 
     /**
@@ -42,42 +65,61 @@
      */
     public static Log getLog(String name)
     {
-        // Falls back to NullLog when the log4j Category class cannot be loaded by name. The check
-        // runs again on every call.
-        boolean bUseLog4j = true;
+        // Falls back to NullLog when log4j is missing.
+        return (isLog4jPresent()
+            ? new Log(Category.getInstance(name))
+            : new NullLog(name));
+    }
+
+    /**
+     * Static factory method for instantiating a Log
+     * object to be used by the client.
+     * @param clazz whose name is used by the logger
+     */
+    public static Log getLog(Class clazz)
+    {
+        // Same fallback as getLog(String), with the logger named after the class.
+        return (isLog4jPresent()
+            ? new Log(Category.getInstance(clazz))
+            : new NullLog(clazz));
+    }
+
+    /**
+     * Static factory method for instantiating a Log
+     * object to be used by a helper class that logs on behalf
+     * of its callers. The origin reported for a message is the
+     * code that called the helper, not the helper itself.
+     * <p>
+     * The helper must be the class whose methods call the log.
+     * If it is not on the call stack when a message is sent,
+     * Log4j cannot determine the origin of that message.
+     * @param clazz whose name is used by the logger
+     * @param helper class whose caller is reported as the origin
+     */
+    public static Log getLog(Class clazz, Class helper)
+    {
+        // Same fallback as getLog(Class). NullLog has no use for the helper.
+        return (isLog4jPresent()
+            ? new Log(Category.getInstance(clazz), helper)
+            : new NullLog(clazz));
+    }
+
+    /**
+     * Find out whether the log4j Category class can be loaded by name.
+     * The check runs again on every call.
+     * @return true if log4j is present in the classpath
+     */
+    private static boolean isLog4jPresent()
+    {
         try
         {
             Class.forName("org.apache.log4j.Category");
         }
         catch (ClassNotFoundException e)
         {
-            bUseLog4j = false;
+            return false;
         }
-        return (bUseLog4j
-            ? new Log(Category.getInstance(name))
-            : new NullLog(name));
-    }
-
-    /**
-     * Static factory method for instantiating a Log
-     * object to be used by the client.
-     * @param clazz whose name is used by the logger
-     */
-    public static Log getLog(Class clazz)
-    {
-        // Same fallback as getLog(String), with the logger named after the class.
-        boolean bUseLog4j = true;
-        try
-        {
-            Class.forName("org.apache.log4j.Category");
-        }
-        catch (ClassNotFoundException e)
-        {
-            bUseLog4j = false;
-        }
-        return (bUseLog4j
-            ? new Log(Category.getInstance(clazz))
-            : new NullLog(clazz));
+        return true;
     }
 
     /**
@@ -104,18 +146,19 @@
      */
 		public void debug(String message) 
     {
-			  // Each level method passes straight to the wrapped Category, and log4j configuration
-			  // decides whether the message is kept.
-			  cat.debug(message);
+			  // Each level method only picks the priority. The wrapped Category gets the message
+			  // through send(), and log4j configuration decides whether it is kept.
+			  send(Priority.DEBUG, message, null);
 		}
 
     /**
      * Send message with DEBUG level
      * @param message
+     * @param th logged together with the message
      */
 		public void debug(String message, Throwable th) 
     {
-			  cat.debug(message, th);
+			  send(Priority.DEBUG, message, th);
 		}
 
 		/**
@@ -124,16 +167,17 @@
 		 */
     public void info(String message) 
     {
-       cat.info(message);
+       send(Priority.INFO, message, null);
     }
    
     /**
      * Send message with INFO level
      * @param message
+     * @param th logged together with the message
      */
     public void info(String message, Throwable th) 
     {
-       cat.info(message, th);
+       send(Priority.INFO, message, th);
     }
 
     /**
@@ -142,16 +186,17 @@
      */
     public void warn(String message) 
     {
-         cat.warn(message);
+         send(Priority.WARN, message, null);
     }
    
     /**
      * Send message with WARN level
      * @param message
+     * @param th logged together with the message
      */
     public void warn(String message, Throwable th) 
     {
-         cat.warn(message, th);
+         send(Priority.WARN, message, th);
     }
 
 		/**
@@ -160,16 +205,17 @@
 		 */
     public void error(String message) 
     {
-        cat.error(message);
+        send(Priority.ERROR, message, null);
     }
 
     /**
 		 * Send message with ERROR level
 		 * @param message
+		 * @param th logged together with the message
 		 */
     public void error(String message, Throwable th) 
     {
-        cat.error(message, th);
+        send(Priority.ERROR, message, th);
     }
 
    	/**
@@ -178,15 +224,30 @@
 		 */
     public void fatal(String message) 
     {
-        cat.fatal(message);
+        send(Priority.FATAL, message, null);
     }  
     /**
 		 * Send message with FATAL level
 		 * @param message
+		 * @param th logged together with the message
 		 */
     public void fatal(String message, Throwable th)
     {
-        cat.fatal(message, th);
+        send(Priority.FATAL, message, th);
+    }
+
+    /**
+     * Hand a message to the wrapped logger, telling it where the
+     * logging ends and the calling code begins.
+     * @param priority level of the message
+     * @param message
+     * @param th logged together with the message, or null
+     */
+    private void send(Priority priority, String message, Throwable th)
+    {
+        // Log4j takes the frame outside the outermost one of sBoundary as the origin, so the
+        // frames of this class are skipped however many there are.
+        cat.log(sBoundary, priority, message, th);
     }
 
 	/**
